Long-pressing an image-and-text card offers only one choice, deleting the message. These cards carry order details and notices that people want to pass on, yet the only way to reuse the wording is to retype it. The long-press menu should also offer 复制消息, which puts the card's title and body on the clipboard and briefly confirms with 已复制. The type label should be included only for cards that display it. A card with nothing to copy should keep today's menu. Deleting stays first and still asks for confirmation.

The long-press handler passes a fixed one-element array holding 删除消息 to ArraysDialogFragment, and its listener opens the 是否确认删除 dialog straight away. It never looks at which, because with one item there is nothing to tell apart. That is the root of the gap: the menu is built as if deletion were the only thing anyone could want from a card, and a second item cannot simply be appended, since choosing it would also open the delete confirmation.

The need is easy to see from the data. ImgTextMsg carries a title and an optional body, and several of the type constants are about orders and consign orders. Text like that tends to be pasted into a search box or another conversation. The views holding it are filled by plain setText calls, so the natural place to offer copying is the long-press menu that already exists, not a new gesture on the card.

The first decision is what the copied text contains. I want it to follow the card: title first, body on the next line, and the type label in brackets in front of the title only when the card shows that label. The sender and the send time stay out. They describe the message rather than belonging to its wording, and anyone pasting an order title into a search would have to strip them off again.

The label rule depends on the split between the types "2" to "6" and everything else. Today that split is written out twice, once in bindView against content.getMsgType() and once in getContentSummary against data.getMsgType(), and the comment above the constants warns that a new type must go into both lists. Copying needs the same question answered a third time. A third list would make that warning worse, so I move the question into one private method, isBizType, and let all three places ask it.

That consolidation has to be neutral for the two existing callers. Both chains test the same five constants, only in a different order, and an or over equals calls gives the same answer in any order. Each comparison is made on the constant, so a null msgType is simply false, now and afterwards. In bindView the check for "1" still comes first, so that type keeps hiding the image and showing its label. The comment about two lists becomes false and has to say that isBizType is the single place to extend.

I consider reusing getContentSummary for the first line of the copied text, since it also builds text from the title and applies the same split. I decide against it. For the order types it hands data.getTitle() directly to a SpannableString constructor, which does not accept null, and the preview has different needs from a clipboard. Building the text separately lets each part be left out when it is empty, without altering what the conversation list shows.

So getCopyText appends the bracketed type name if the type is not one of the five and the name is not empty, then the title if there is one, then the body. The line break before the body is added only when something already precedes it. A card with just a body therefore does not paste with a blank first line, and a card with just a title does not end in a stray newline.

Take a message with msgType "2", title "Order ready" and body "Pick up at gate 3". Under the present lines a long press shows only 删除消息, and nothing of the text can be taken away. Under the new lines the menu shows 删除消息 and 复制消息, and choosing the second puts "Order ready", a line break and "Pick up at gate 3" on the clipboard. The type name is left out even if the message has one, because bindView hides tvMsgType for that type.

Now take msgType "1" with type name "Notice", title "Closed Monday" and an empty body. At present it gets the same single-item menu. Afterwards the copied text is "[Notice]Closed Monday", with no trailing line break. A message whose msgType is null or unknown behaves the same way with respect to the label, since isBizType returns false for it and the card displays its label in the final branch.

If the title, body and displayed label are all empty, getCopyText returns an empty string. Offering a copy item there would overwrite whatever the user has on the clipboard with nothing, so the handler builds the old one-item array in that case. A null content ends up the same way. One consequence I accept is that a card with only a visible label still offers copying and yields just that label, because that is all the card says.

For telling the items apart I keep 删除消息 at index 0 and put the copy item at index 1, behind a named constant. Deletion stays where people's fingers expect it, and its position does not depend on whether copying is available. I am assuming that which is the zero-based index of the chosen entry, as it is for ordinary Android list dialogs; ArraysDialogFragment probably passes it through unchanged, but that still has to be checked. The listener returns early only for the copy index, so any other value goes to the confirmation dialog as now, and a surprise there cannot delete anything unasked.

The text is worked out when the long press happens, not when the item is chosen. The menu's shape depends on it anyway, and holding it in a final local means the listener copies exactly the text that justified showing the item. It also spares the listener from capturing content, so the parameter list of onItemLongClick stays as it is.

The clipboard write uses the platform ClipboardManager with a plain-text ClipData, so no new library is involved, only imports from android.content and android.widget. Nothing on the card changes after a copy, and many Android versions give no sign of their own, so a short 已复制 toast follows. The strings are written inline in Chinese because the menu and confirmation texts in this handler already are; moving all of them to resources is a separate matter.

Tests should pin the copied text first: an order type with title and body, type "1" with a label and no body, a body with no title on an order type, and a message with everything empty. A second group should run each of "1" to "6", null and an unknown value through bindView and getContentSummary, to show that label and image visibility and the preview are as before. For the menu, index 1 must write to the clipboard without opening the confirmation, and index 0 must open it without touching the clipboard. The opening file comment, which says a long press deletes the message, needs to mention copying too.

@@ -4,11 +4,13 @@
  * ViewHolder as the view's tag, and bindView reads that tag back, so it only works on views that
  * newView created. The msgType string chooses the layout: "1" hides the image, "2" to "6" hide
  * both the image and the type label, and any other value loads the image. getContentSummary uses
- * the same split for the conversation preview, and a long press deletes the message after two
- * dialogs.
+ * the same split for the conversation preview. A long press opens a menu that deletes the message
+ * after a second, confirming dialog, or copies the card's text to the clipboard when it has any.
  */
 package cn.rongcloud.im.message.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.im.R;
 import cn.rongcloud.im.message.ImgTextMsg;
@@ -105,14 +108,31 @@
     //消息类型
     public static final String MSGTYPE_MUCK = "1";
     /**
-     * Matched with equals against getMsgType. "2" to "6" get the same handling in bindView and in
-     * getContentSummary, so a new type of this kind must be added to both lists.
+     * Matched with equals against getMsgType. "2" to "6" get the same handling on the card, in the
+     * conversation preview and in the copied text, so a new type of this kind must be added to
+     * isBizType.
      */
     public static final String MSGTYPE_BIZ_ORDER = "2";
     public static final String MSGTYPE_BIZ_CONSIGN_ORDER = "3";
     public static final String MSGTYPE_BIZ_TRANSFER_CONSIGN_ORDER = "4";
     public static final String MSGTYPE_BIZ_ORDER_BREAK_BULK = "5";
     public static final String MSGTYPE_BIZ_CONSIGN_ORDER_BREAK_BULK = "6";
+
+    /**
+     * Position of the copy item in the long-press menu; the delete item always comes first.
+     */
+    private static final int MENU_INDEX_COPY = 1;
+
+    /**
+     * True for the types that are shown without a type label. A null msgType is not one of them.
+     */
+    private boolean isBizType(String msgType) {
+        return MSGTYPE_BIZ_ORDER.equals(msgType)
+                || MSGTYPE_BIZ_CONSIGN_ORDER.equals(msgType)
+                || MSGTYPE_BIZ_TRANSFER_CONSIGN_ORDER.equals(msgType)
+                || MSGTYPE_BIZ_ORDER_BREAK_BULK.equals(msgType)
+                || MSGTYPE_BIZ_CONSIGN_ORDER_BREAK_BULK.equals(msgType);
+    }
 
 
     @Override
@@ -138,11 +158,7 @@
             if (MSGTYPE_MUCK.equals(content.getMsgType())) {
                 holder.img.setVisibility(View.GONE);
                 holder.tvMsgType.setVisibility(View.VISIBLE);
-            } else if (MSGTYPE_BIZ_ORDER.equals(content.getMsgType())
-                    || MSGTYPE_BIZ_CONSIGN_ORDER.equals(content.getMsgType())
-                    || MSGTYPE_BIZ_TRANSFER_CONSIGN_ORDER.equals(content.getMsgType())
-                    || MSGTYPE_BIZ_ORDER_BREAK_BULK.equals(content.getMsgType())
-                    || MSGTYPE_BIZ_CONSIGN_ORDER_BREAK_BULK.equals(content.getMsgType())) {
+            } else if (isBizType(content.getMsgType())) {
                 holder.img.setVisibility(View.GONE);
                 holder.tvMsgType.setVisibility(View.GONE);
             } else {
@@ -168,12 +184,7 @@
         if (data != null) {
 
             // These types show only the title in the conversation list, with no type label.
-            if (MSGTYPE_BIZ_ORDER.equals(data.getMsgType())
-                    || MSGTYPE_BIZ_TRANSFER_CONSIGN_ORDER.equals(data.getMsgType())
-                    || MSGTYPE_BIZ_CONSIGN_ORDER.equals(data.getMsgType())
-                    || MSGTYPE_BIZ_ORDER_BREAK_BULK.equals(data.getMsgType())
-                    || MSGTYPE_BIZ_CONSIGN_ORDER_BREAK_BULK.equals(data.getMsgType())
-            ) {
+            if (isBizType(data.getMsgType())) {
                 return new SpannableString(data.getTitle());
             }
 
@@ -207,14 +218,53 @@
 
     }
 
+    /**
+     * Builds the text for the copy item: the title, then the body on its own line. The type label
+     * goes in front of the title only for the types whose card shows it. Empty parts are left out,
+     * so a card without any text gives an empty string.
+     */
+    private String getCopyText(ImgTextMsg data) {
+        StringBuilder text = new StringBuilder();
+        if (data != null) {
+            if (!isBizType(data.getMsgType()) && !TextUtils.isEmpty(data.getMsgTypeName())) {
+                text.append("[").append(data.getMsgTypeName()).append("]");
+            }
+            if (!TextUtils.isEmpty(data.getTitle())) {
+                text.append(data.getTitle());
+            }
+            if (!TextUtils.isEmpty(data.getContent())) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(data.getContent());
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemLongClick(final View view, int position, ImgTextMsg content, final UIMessage uiMessage) {
-        // The long-press menu has one item. Choosing it opens a yes/no dialog, and only a "yes" in
-        // that dialog deletes the message.
-        ArraysDialogFragment.newInstance(null, new String[]{"删除消息"})
+        final String copyText = getCopyText(content);
+        // The copy item is offered only when there is text, so it never empties the clipboard.
+        String[] items = TextUtils.isEmpty(copyText)
+                ? new String[]{"删除消息"}
+                : new String[]{"删除消息", "复制消息"};
+        // Choosing the delete item opens a yes/no dialog, and only a "yes" in that dialog deletes
+        // the message.
+        ArraysDialogFragment.newInstance(null, items)
                 .setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
                     @Override
                     public void OnArraysDialogItemClick(DialogInterface dialog, int which) {
+                        if (which == MENU_INDEX_COPY) {
+                            copyToClipboard(view.getContext(), copyText);
+                            return;
+                        }
                         DialogWithYesOrNoUtils.getInstance().showDialog(view.getContext(), "是否确认删除", new DialogWithYesOrNoUtils.DialogCallBack() {
                             @Override
                             public void exectEvent() {
